When a contact vanishes from the recent-conversations list or a row shows an empty preview, the log gives almost nothing to go on. Contacts without a last message are taken out of the history silently, and the unsupported-type error does not say which message caused it. The log should explain both, and how each rebuild sorted the contacts, without exposing message text. The list itself must behave as before.

Two things happen here that someone would later want explained. When `message == null`, the id is removed from `historyList`, which the comment describes as the shared history list, and the loop moves on without a word. The contact is then gone from more than this adapter, and nothing at this point records it. Separately, the `default` branch of the digest switch logs a fixed sentence about an unsupported type and returns an empty string. That tells me a preview is blank, but not which type arrived, from whom or when.

For the removal I want one warning per dropped contact, carrying the id, the conversation's message count, its unread count and the size of the history afterwards. The message count matters most: zero means the conversation is merely empty, while anything above zero with no last message means the data disagrees with itself. Take a contact `u1001` with three stored messages, one unread, and four ids left after the removal. Today that produces no output; with the change it gives `userId=u1001, msgCount=3, unread=1, historySize=4`. I log after the removal so that the size is the resulting one, and the removal itself stays exactly where it is.

A removal line alone does not explain a contact that is present but under an unexpected header, so I also want a debug summary once the three buckets are appended. Every bucket starts with its header, so I subtract one from each size to report contacts. With two contacts today, none yesterday and one earlier, starting from an empty list, it reads `today=2, yesterday=0, earlier=1, items=6`. Including `isClear` is useful because a rebuild that appends to a non-empty list would show up as an `items` value larger than the counts plus three. `ChatHistroyActivity` calls `notifyDataSetChanged`, so this line probably appears on every refresh; debug level suits that, and one line per rebuild is far less noise than one per contact.

For the unsupported type I keep the existing sentence, so anyone searching for it still finds it, and append the type, direction, status, sender, time and the body's class. I considered printing the whole body, since that would be quickest to read, but it is private chat content and does not belong in a log; the class name is enough to see what kind of payload came in. The body may be null for a type this code does not know, so the description handles that instead of letting a diagnostic line crash the row. The digest is still an empty string and the level stays at error.

A test should pin down that a contact without a last message is still removed and now yields one warning with its id and counts, that the summary excludes headers from the three counts but includes them in `items`, and that an unsupported message with a null body still returns an empty digest. It should also check that body text never reaches the log. The two count getters are probably plain reads, which is worth confirming, because they now run for dropped contacts too.

@@ -92,6 +92,12 @@
 				// The id is removed from the shared history list itself, not only left out of this
 				// adapter.
 				historyList.remove(userId);
+				// Leave a trace of the removal. A msgCount above 0 here points to inconsistent
+				// data, while 0 means the conversation is just empty.
+				Log.w(TAG, "history contact removed, no last message: userId=" + userId
+						+ ", msgCount=" + conversation.getMsgCount()
+						+ ", unread=" + conversation.getUnreadMsgCount()
+						+ ", historySize=" + historyList.size());
 				continue;
 			}
 			long msgTime = message.msgTime;
@@ -113,6 +119,13 @@
 		historyPinnedItems.addAll(todayList);
 		historyPinnedItems.addAll(yesterdayList);
 		historyPinnedItems.addAll(earlierList);
+
+		// The bucket counts leave out the header each bucket starts with; items includes them.
+		Log.d(TAG, "history list built: isClear=" + isClear
+				+ ", today=" + (todayList.size() - 1)
+				+ ", yesterday=" + (yesterdayList.size() - 1)
+				+ ", earlier=" + (earlierList.size() - 1)
+				+ ", items=" + historyPinnedItems.size());
 	}
 
 	@Override
@@ -284,11 +297,25 @@
 			digest = getStrng(context, R.string.file);
 			break;
 		default:
-			Log.e(TAG, "错误，不支持类型！");
+			Log.e(TAG, "错误，不支持类型！" + describeForLog(message));
 			return "";
 		}
 
 		return digest;
+	}
+
+	/**
+	 * Describes a message for the log. Only the class of the body is given, never its content,
+	 * because chat text must not end up in the log.
+	 */
+	private String describeForLog(SixinMessage message) {
+		String bodyClass = message.body == null ? "null" : message.body.getClass().getSimpleName();
+		return " type=" + message.type
+				+ ", direct=" + message.direct
+				+ ", status=" + message.status
+				+ ", from_id=" + message.from_id
+				+ ", msgTime=" + message.msgTime
+				+ ", body=" + bodyClass;
 	}
 
 	@Override
